The text sticker tests only exercise one route through the dialog: type text, pick a font, pick a colour, press Done. Several behaviours a user relies on have no test. Picking a second colour should replace the first. Opening the font panel should hide an open colour panel, not just the reverse. Plain text with no font or colour chosen should still become a trimmed sticker. After the empty-text toast, typing text and pressing Done should work. These cases should be covered so later changes to the dialog cannot quietly break them.

The class opens the text dialog in a `@Before` method by clicking `ll_text`, idling, and taking the latest dialog and its `edittext`. The tests then cover four things. One is a full run that picks font row 2 and colour row 4 and checks the resulting sticker. One is the toast for empty text. One is the alignment cycle. The last is the keyboard button. Each is useful, but each pins one route, and a few neighbouring behaviours the dialog clearly has go untested.

The first gap is that a second colour choice should replace the first. `typedTextWithFontAndColourBecomesTrimmedSticker` picks only one colour, so the test would still pass if the dialog kept the first choice and ignored later ones. I want a case that picks palette entry 1 and then entry 4 and expects the text colour to equal `buildColorPalette().get(4)`. Under that case the edit text's `getCurrentTextColor()` must be entry 4's value. The sticker bitmap taken after Done must also contain at least one pixel exactly equal to that value. I deliberately do not assert that entries 1 and 4 differ, or that no pixel matches entry 1. I cannot be sure of the palette contents, and such a check would fail for reasons that have nothing to do with the dialog.

The second gap is panel exclusivity. The existing test asserts that opening the colour panel sets `lyfontlist` to GONE. Nothing checks the mirror case, where opening the font panel after the colour panel sets `lycolorlist` to GONE. A dialog that closed only one way would leave two grids stacked on screen. The new case clicks `iv_color`, checks `lycolorlist` is VISIBLE, then clicks `iv_fontstyle`. It expects `lyfontlist` VISIBLE and `lycolorlist` GONE.

The third gap is the default style. Every sticker-producing test currently picks a font and a colour first. Typing "Hello" and pressing Done with the defaults should still add one child to `frame_main`, and that child should be a `StickerView`. `TextStickerHelper.stickerBitmap` should be non-empty and narrower than the frame, just as in the styled case. If the width check only held because a font had been chosen, this would expose it.

The fourth gap is what happens after the empty-text toast. `doneOnEmptyTextShowsToastAndAddsNothing` proves that nothing is added. It says nothing about whether the dialog is still usable afterwards. The header comment describes the toast as happening "instead" of a sticker, so the dialog is meant to stay open for another try. The new case presses Done on empty text and checks the same toast text, "add text first to continue". It then sets "Hi", presses Done again, and expects the frame to have gained exactly one child that is a `StickerView`. So if the frame starts with `children` views, it holds `children` after the first press and `children + 1` after the second.

Two pieces of logic would otherwise be repeated across these cases, so I pull them into private helpers. Choosing a colour means clicking `iv_color`, calling `performItemClick` on `gvcolorlist` with the row, and reading the matching palette entry. A `pickColour(int row)` helper does this and returns the colour, so the last-choice test reads cleanly. I leave the first test's colour selection as it is. It asserts that `lycolorlist` is VISIBLE between opening the panel and clicking the item. A helper that does both steps would hide that check, and it is not clear whether picking an item closes the panel.

The second helper counts pixels. The first test builds an `int[]` from `getPixels`, loops over it, and counts pixels exactly equal to the chosen colour. The last-choice test needs the same check. A static `countPixels(Bitmap, int)` keeps the exact-match semantics, alpha included, and the first test calls it in place of its inline loop. The assertion stays the same: the count for the chosen colour must be greater than zero. The comment about antialiasing moves next to the call. This is a refactor of an existing check, not a loosening.

I considered folding the new scenarios into the existing tests, for example appending a second colour pick to the first test. That would make a failure harder to read and would tangle the font assertion with the colour-replacement one. Separate `@Test` methods each start from a freshly opened dialog via `@Before`. That is also what keeps the frame child counts predictable.

There are some edge cases in the assertions themselves. In the default-style test I check that the bitmap width is greater than zero as well as less than the frame width. A zero-width bitmap would trivially satisfy "narrower than the frame" while meaning the text was never drawn. I read `frame.getChildCount()` before pressing Done in every new test rather than assuming the frame starts empty. The launched screen probably already holds the photo and possibly other views, which is why the existing tests compare against a saved `children` value. I stick to grid row indices already used in the file or smaller ones: 1 and 4 in the colour grid, and none in the font grid for the new cases. That way the palette size cannot break the new tests.

In the last-choice test the second `iv_color` click happens while the colour panel may already be open, or may have closed after the first pick. Either way, the check that matters is the text colour after the second item click, and that holds regardless of how the toggle behaves. I do not assert the panel's visibility in that test for the same reason.

The header comment lists what the class covers. It currently says nothing about later colour choices replacing earlier ones, about the panels excluding each other in both directions, or about the dialog staying usable after the toast. I extend it so it stays an accurate summary. Nothing outside the class changes, and no production code changes. The new tests only call what the file already uses: `StickerView`, `TextStickerHelper.stickerBitmap`, `PhotoEditingActivity.buildColorPalette()`, `ShadowToast`, and the same view ids.

What the new cases pin down, then, is this. The text colour after two picks equals the later palette entry, and the sticker contains that exact colour. The font panel hides the colour panel. An unstyled sticker is still trimmed and non-empty. A failed Done leaves the dialog able to produce a sticker on the next try. Existing assertions stay exactly as strong as before.

@@ -3,7 +3,10 @@
  * Typed text with a chosen font and colour becomes, on Done, a StickerView in the frame built from
  * TextStickerHelper.stickerBitmap. Empty text gives a toast instead. The gravity button cycles the
  * alignment and swaps its icon to match. The keyboard button shows the soft keyboard and hides
- * both panels, and closeInput hides the keyboard only after a delay.
+ * both panels, and closeInput hides the keyboard only after a delay. A later colour choice
+ * replaces an earlier one, the font and colour panels hide each other in both directions, text
+ * with no font or colour chosen still becomes a trimmed sticker, and the dialog stays usable
+ * after the empty-text toast.
  */
 package com.dream.cutpastephoto;
 
@@ -66,6 +69,24 @@
         dialog.findViewById(R.id.iv_done).performClick();
     }
 
+    private int pickColour(int row) {
+        dialog.findViewById(R.id.iv_color).performClick();
+        ((GridView) dialog.findViewById(R.id.gvcolorlist)).performItemClick(null, row, row);
+        // Palette entry row is the colour that grid row row must apply to the text.
+        return (Integer) PhotoEditingActivity.buildColorPalette().get(row);
+    }
+
+    private static int countPixels(Bitmap bitmap, int colour) {
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        int matching = 0;
+        // Counts pixels exactly equal to the colour, alpha included.
+        for (int pixel : pixels) {
+            matching += pixel == colour ? 1 : 0;
+        }
+        return matching;
+    }
+
     @Test
     public void typedTextWithFontAndColourBecomesTrimmedSticker() {
         input.setText("Hello");
@@ -92,15 +113,20 @@
         // Narrower than the frame, so the bitmap is trimmed to the text rather than the full
         // width.
         assertTrue(sticker.getWidth() < frame.getWidth());
-        int[] pixels = new int[sticker.getWidth() * sticker.getHeight()];
-        sticker.getPixels(pixels, 0, sticker.getWidth(), 0, 0, sticker.getWidth(), sticker.getHeight());
-        int opaqueInColour = 0;
-        // Counts pixels exactly equal to the chosen colour, alpha included; at least one must
-        // survive antialiasing.
-        for (int pixel : pixels) {
-            opaqueInColour += pixel == colour ? 1 : 0;
-        }
-        assertTrue(opaqueInColour > 0);
+        // At least one pixel exactly in the chosen colour must survive antialiasing.
+        assertTrue(countPixels(sticker, colour) > 0);
+    }
+
+    @Test
+    public void laterColourChoiceReplacesEarlierOne() {
+        input.setText("Hello");
+        pickColour(1);
+        int colour = pickColour(4);
+        assertEquals(colour, input.getCurrentTextColor());
+
+        pressDone();
+        // The sticker is drawn in the last colour picked, not the first.
+        assertTrue(countPixels(TextStickerHelper.stickerBitmap, colour) > 0);
     }
 
     @Test
@@ -110,6 +136,33 @@
         assertEquals("add text first to continue", ShadowToast.getTextOfLatestToast());
         // The frame's child count is unchanged: no sticker is added.
         assertEquals(children, frame.getChildCount());
+    }
+
+    @Test
+    public void textTypedAfterEmptyToastStillBecomesSticker() {
+        int children = frame.getChildCount();
+        pressDone();
+        assertEquals("add text first to continue", ShadowToast.getTextOfLatestToast());
+        assertEquals(children, frame.getChildCount());
+
+        // The dialog stays usable after the toast, so a second try adds exactly one sticker.
+        input.setText("Hi");
+        pressDone();
+        assertEquals(children + 1, frame.getChildCount());
+        assertTrue(frame.getChildAt(children) instanceof StickerView);
+    }
+
+    @Test
+    public void defaultStyleTextBecomesTrimmedSticker() {
+        input.setText("Hello");
+        int children = frame.getChildCount();
+        pressDone();
+        assertEquals(children + 1, frame.getChildCount());
+        assertTrue(frame.getChildAt(children) instanceof StickerView);
+        Bitmap sticker = TextStickerHelper.stickerBitmap;
+        // Trimmed without any font or colour chosen, yet not empty.
+        assertTrue(sticker.getWidth() > 0);
+        assertTrue(sticker.getWidth() < frame.getWidth());
     }
 
     private void assertAlignment(int gravity, int icon) {
@@ -131,6 +184,17 @@
     }
 
     @Test
+    public void openingFontPanelHidesColourPanel() {
+        dialog.findViewById(R.id.iv_color).performClick();
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.lycolorlist).getVisibility());
+
+        dialog.findViewById(R.id.iv_fontstyle).performClick();
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.lyfontlist).getVisibility());
+        // The panels exclude each other in this direction too.
+        assertEquals(View.GONE, dialog.findViewById(R.id.lycolorlist).getVisibility());
+    }
+
+    @Test
     public void keyboardButtonShowsKeyboardAndClosesPanels() {
         ShadowInputMethodManager keyboard = shadowOf((InputMethodManager)
                 activity.getSystemService(Context.INPUT_METHOD_SERVICE));
